When a practice task is rendered, the code that arranges the screen for each media type is written out again and again. The video and audio cases match line for line except for the info icon, the retry button repeats most of that set-up, the image-only controls are switched separately for every media type, and the submit button rule exists in two copies. Any change to one copy can silently miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today for video, audio, text and image tasks.

The branch chain on state.mediaType in showTaskState has separate cases for "video" and "audio", and their bodies are the same apart from one value. Both hide the image-related views, start the media timer, make image_layout invisible and video_layout visible, hide the description views, store mediaUrl, call playVideo and then call resumePlayers. The only difference is info_icon, which is View.GONE for video and View.VISIBLE for audio. A reader has to compare two blocks of fourteen statements to discover that.

The same set-up appears a third time in onPlayMediaClicked. Its player path starts the timer, swaps the two layouts, sets info_icon and calls playVideo with mediaUrl and presenter.getPlaybackPosition(). There the icon rule is already a conditional on currentMediaType, so this copy shows that one body can serve both types. The cost of the present form is drift: a change to how playback begins has to be made in three places, and a missed one would make the retry behave differently from the first attempt.

The second repetition concerns the controls that belong to an image. Each of the four branches looks up the fragment with ResourceIds.image_settings, sets the visibility of its view, and then sets selected_label, descriptionTextView and bounding_box_controls. Video, audio and text use View.GONE for all four, while the image branch uses View.VISIBLE for all four. That is a single yes-or-no decision spelled out in four blocks, and the image branch even gives its local variable a different name, mediaSettingsSingleFragment, which suggests a difference that does not exist.

The third repetition is the submit button. Both showTaskState and renderJob test !presenter.isSubmitEnabled && !jobCompleted and then assign View.GONE or View.VISIBLE to submit_btn. Only the copy in showTaskState has a comment explaining the rule, and that comment has to restate the double negation in positive terms to be readable.

I give each rule one private function. showImageControls takes a Boolean and applies one visibility value to the four image-related views. startPlayback holds the steps shared by the first attempt and the retry. updateSubmitButton holds the submit rule. The video and audio cases then become one branch, which hides the image controls and description views, stores mediaUrl, and calls startPlayback followed by resumePlayers.

A smaller alternative is to merge only the video and audio branches and leave the retry handler alone. That removes the largest block, but the start of playback would still be described twice, and those are precisely the two descriptions that have to agree. At the other end, I could write one function that takes a visibility for every view on the screen. Its calls would be long rows of constants, harder to check than the assignments they replace, so I keep the layout choices of the text and image branches where they are.

startPlayback reads the currentMediaType and mediaUrl properties instead of taking parameters. The retry handler has nothing else to work from, and showTaskState assigns currentMediaType immediately before it starts branching. The one thing to get right is that mediaUrl is assigned before the call. Otherwise the new task would play the previous task's address. The merged branch therefore stores state.mediaUrl first, and the comment on the function states that both properties must be set beforehand.

The order of some statements shifts slightly. Today the timer starts and the layouts swap before the description views are hidden and mediaUrl is stored, and afterwards those steps come first. They all run synchronously within one method, and none of the assignments depends on the timer having started, so the user should see no difference. playVideo still comes after all of them, and resumePlayers still follows playVideo directly.

A missing address deserves a check because of the non-null assertion. If a video task arrives with a null mediaUrl, the present code starts the timer, stores null, and then throws a NullPointerException at state.mediaUrl!!. With the shared function, null is stored, the timer starts, and mediaUrl!! throws the same exception at the same stage. I do not turn this into a softer failure, because that would be a change of behaviour and not a simplification.

Take an audio task as an example, with mediaType "audio". Under the present lines the first comparison with "video" fails, the second branch runs, and info_icon becomes View.VISIBLE from a literal. Under the new lines the combined condition holds, startPlayback compares currentMediaType with "audio", and info_icon is again View.VISIBLE. With mediaType "video" the present first branch sets View.GONE, and the conditional in startPlayback also gives View.GONE. In both cases image_layout ends up invisible and video_layout visible, as before.

For the submit button, the positive form presenter.isSubmitEnabled || jobCompleted is the exact negation of the present condition. With isSubmitEnabled false and jobCompleted false, the present test is true and the button is View.GONE, and the new expression is false and also yields View.GONE. With isSubmitEnabled false and jobCompleted true, both forms yield View.VISIBLE. In renderJob the call has to stay after the assignment from job?.allowMultiple, since the rule reads jobCompleted, so I leave that assignment directly above it.

The safe calls stay in showImageControls. The settings fragment may be absent, or its view may not exist yet, and the other three views are reached through safe calls today, so a missing one is still skipped silently. The fragment is looked up afresh on each call, just as every branch does now, and I keep no reference to it between tasks.

Two comments need to follow the code. The description of resumePlayers says that it is called right after playVideo in the video and audio branches, and the description of showTaskState lists video and audio as separate branches. Both should speak of one shared branch. Nothing outside the activity has to change, because the new functions are private and no existing signature moves. The injector that assigns the RemoteConfigManager and the Dagger factory for this activity keep working against the same class.

Tests should pin down the visibility of each affected view for the four kinds of task, and especially info_icon for video against audio, since that is the one value the merge could lose. It is also worth showing a video task, then an image task, then a text task on the same activity, to confirm that the image controls come back and disappear again. A retry on an audio task should pass the current address and the presenter's position to playVideo. Finally, the four combinations of isSubmitEnabled and jobCompleted should be checked through both showTaskState and renderJob, with the button hidden only when both are false.

@@ -433,8 +433,42 @@
 	}
 
 	/**
-	 * Sets playWhenReady only on the audio view's player. It is called right after playVideo in
-	 * the video and audio branches.
+	 * Shows or hides the views that only apply to an image task: the view of the image settings
+	 * fragment, the selected label, the description and the bounding-box controls. A missing
+	 * fragment or view is skipped by the safe calls.
+	 */
+	private fun showImageControls(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		supportFragmentManager.findFragmentById(ResourceIds.image_settings)?.view?.visibility = visibility
+		selected_label?.visibility = visibility
+		descriptionTextView?.visibility = visibility
+		bounding_box_controls?.visibility = visibility
+	}
+
+	/**
+	 * Starts the timeout, swaps the image for the player and plays mediaUrl from the presenter's
+	 * stored position. It reads currentMediaType and mediaUrl, so both must be set beforehand.
+	 * The info icon is shown for audio only.
+	 */
+	private fun startPlayback() {
+		startMediaTimer()
+		image_layout.visibility = View.INVISIBLE
+		video_layout.visibility = View.VISIBLE
+		info_icon.visibility = if ("audio" == currentMediaType) View.VISIBLE else View.GONE
+		video_layout.playVideo(mediaUrl!!, presenter.getPlaybackPosition())
+	}
+
+	/**
+	 * The button is visible when the presenter enables submit or jobCompleted is true. It is
+	 * hidden only when neither holds.
+	 */
+	private fun updateSubmitButton() {
+		submit_btn.visibility = if (presenter.isSubmitEnabled || jobCompleted) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Sets playWhenReady only on the audio view's player. It is called right after startPlayback
+	 * in the shared video and audio branch of showTaskState.
 	 */
 	private fun resumePlayers() {
 		val mPlayer = video_layout?.findViewById<PlayerView>(ResourceIds.audio_view)?.player
@@ -542,11 +576,7 @@
 		play_full_media_layout.visibility = View.GONE
 		media_progress_bar.visibility = View.VISIBLE
 		if ("video" == currentMediaType || "audio" == currentMediaType) {
-			startMediaTimer()
-			image_layout.visibility = View.INVISIBLE
-			video_layout.visibility = View.VISIBLE
-			info_icon.visibility = if ("audio" == currentMediaType) View.VISIBLE else View.GONE
-			video_layout.playVideo(mediaUrl!!, presenter.getPlaybackPosition())
+			startPlayback()
 		} else {
 			image_layout.visibility = View.VISIBLE
 			video_layout.visibility = View.INVISIBLE
@@ -756,7 +786,7 @@
 
 	/**
 	 * A null state makes the presenter quit. Otherwise the method resets the per-task views and
-	 * marks media as not ready. It then branches on mediaType: video, audio, text (no media type
+	 * marks media as not ready. It then branches on mediaType: video or audio, text (no media type
 	 * but text content) or image. Video and audio start the timeout and the player. Text is ready
 	 * at once and releases the players. An image shows the spinner until the Glide listener
 	 * reports back.
@@ -800,45 +830,15 @@
 		// Stored before branching so that onStart and the retry button pick the same player or
 		// image path.
 		currentMediaType = state.mediaType
-		if ("video" == state.mediaType) {
-			val mediaSettingsFragment =
-				supportFragmentManager.findFragmentById(ResourceIds.image_settings)
-			mediaSettingsFragment?.view?.visibility = View.GONE
-			selected_label?.visibility = View.GONE
-			descriptionTextView?.visibility = View.GONE
-			bounding_box_controls?.visibility = View.GONE
-			startMediaTimer()
-			image_layout.visibility = View.INVISIBLE
-			video_layout.visibility = View.VISIBLE
-			info_icon.visibility = View.GONE
+		if ("video" == state.mediaType || "audio" == state.mediaType) {
+			showImageControls(false)
 			description_key.visibility = View.GONE
 			description_scroll_view.visibility = View.GONE
 			mediaUrl = state.mediaUrl
-			video_layout.playVideo(state.mediaUrl!!, presenter.getPlaybackPosition())
-			resumePlayers()
-		} else if ("audio" == state.mediaType) {
-			val mediaSettingsFragment =
-				supportFragmentManager.findFragmentById(ResourceIds.image_settings)
-			mediaSettingsFragment?.view?.visibility = View.GONE
-			selected_label?.visibility = View.GONE
-			descriptionTextView?.visibility = View.GONE
-			bounding_box_controls?.visibility = View.GONE
-			startMediaTimer()
-			image_layout.visibility = View.INVISIBLE
-			video_layout.visibility = View.VISIBLE
-			info_icon.visibility = View.VISIBLE
-			description_key.visibility = View.GONE
-			description_scroll_view.visibility = View.GONE
-			mediaUrl = state.mediaUrl
-			video_layout.playVideo(state.mediaUrl!!, presenter.getPlaybackPosition())
+			startPlayback()
 			resumePlayers()
 		} else if (state.mediaType == null && state.textContent != null) {
-			val mediaSettingsFragment =
-				supportFragmentManager.findFragmentById(ResourceIds.image_settings)
-			mediaSettingsFragment?.view?.visibility = View.GONE
-			selected_label?.visibility = View.GONE
-			descriptionTextView?.visibility = View.GONE
-			bounding_box_controls?.visibility = View.GONE
+			showImageControls(false)
 			image_layout.visibility = View.INVISIBLE
 			video_layout.visibility = View.INVISIBLE
 			info_icon.visibility = View.GONE
@@ -855,12 +855,7 @@
 			media_progress_bar.visibility = View.GONE
 			releasePlayers()
 		} else {
-			val mediaSettingsSingleFragment =
-				supportFragmentManager.findFragmentById(ResourceIds.image_settings)
-			mediaSettingsSingleFragment?.view?.visibility = View.VISIBLE
-			selected_label?.visibility = View.VISIBLE
-			descriptionTextView?.visibility = View.VISIBLE
-			bounding_box_controls?.visibility = View.VISIBLE
+			showImageControls(true)
 			image_layout.visibility = View.VISIBLE
 			video_layout.visibility = View.INVISIBLE
 			info_icon.visibility = View.GONE
@@ -879,13 +874,7 @@
 		// Re-runs onCreateOptionsMenu so the more-options and cheat-sheet items match the new
 		// task.
 		invalidateOptionsMenu()
-		// The button is hidden only when the presenter disables submit and jobCompleted is false.
-		// If either one is true, it is visible.
-		if (!presenter.isSubmitEnabled && !jobCompleted) {
-			submit_btn.visibility = View.GONE
-		} else {
-			submit_btn.visibility = View.VISIBLE
-		}
+		updateSubmitButton()
 	}
 
 	/**
@@ -1012,11 +1001,7 @@
 		// jobCompleted is set before the submit check below, which uses it.
 		jobCompleted = job?.allowMultiple ?: false
 
-		if (!presenter.isSubmitEnabled && !jobCompleted) {
-			submit_btn.visibility = View.GONE
-		} else {
-			submit_btn.visibility = View.VISIBLE
-		}
+		updateSubmitButton()
 
 		val items = ArrayList<CardItem<*, *, *>>()
 
